The Host query callable can only do two things with its statement: return every host as a list, or return the first row. A screen that wants the host the user picked has to rely on the SQL putting that row first, or run a second query just for it. I want a third mode, chosen by passing 2 as the selector. It returns the first host whose isSelected flag is set, or null when no row is selected. It should build each City exactly the way the other two modes do, and modes 0 and 1 must behave as they do today.

Today `call` branches on `selector`. Selector 0 runs the statement and turns every row into a `City` in an `ArrayList`. Every other value runs the same statement and builds a `City` from the first row only, returning null when the cursor is empty. Neither path looks at `isSelected` when deciding which row to return. The flag is only copied into the `City`.

What is missing is a way to get "the selected host" from the rows the statement returns. With selector 1, the caller gets whichever row comes first. That row is the selected one only if the SQL filters or orders on `isSelected`. A caller that already holds a statement returning all hosts, like the one HostDao builds for selector 0, has no way to reach the selected entry without a second statement in the DAO.

I am adding a selector value of 2. It walks the cursor in query order and returns the first row whose `isSelected` column is nonzero, or null if no such row exists. Filtering in Java over a statement that already exists fits what this class is for: it turns Host rows into `City` objects for a LiveData. It also means the selected host can be observed from the same statement and invalidated by the same "Host" table tracker.

Adding a third branch with its own copy of the row-reading code would leave three near-identical blocks. Each would carry its own subtle NULL handling. The list branch and the first-row branch already disagree in form, though not in outcome. The list branch sets `z` through an if/else. The first-row branch starts `z3` at true and clears it on 0. Both give true for any nonzero `isSelected`. So I am moving the row-to-`City` conversion into a private static `readCity(Cursor, ...)` that takes the six column indexes. All three branches will call it.

`readCity` keeps every reading rule the two branches use today. `hostID` is read with `getInt`. `version` is read with `getDouble`. Neither gets an `isNull` check. `url`, `en` and `ua` each go through `isNull` first, so a NULL column stays null. `isSelected` becomes `cursor.getInt(...) != 0`, the same rule both existing branches apply. Constructor arguments go to `City` in the same order as before. Since the conversion is shared, selectors 0 and 1 produce exactly the objects they produce now.

With the conversion shared, the locals `z` and `str` at the top of `call` have no remaining use, so they go. `city` stays, still initialised to null. The first-row branch still returns it as null on an empty result, and the new branch relies on the same starting value.

The new branch sits between the selector-0 branch and the final else. It checks `this.selector == 2`, queries with `DBUtil.query` the same way, and resolves the six column indexes with `getColumnIndexOrThrow` in the same order. It then loops with `moveToNext`. On each row it checks the `isSelected` column first and only builds a `City` when that value is nonzero. At the first match it assigns `city` and breaks. The cursor is closed in a `finally`, like the other branches.

I check the flag before calling `readCity` so that unselected rows are never materialised. The result is the same as building every row and testing the flag afterwards, just without creating throwaway objects. Query order decides which row wins if more than one row has the flag set. That mirrors selector 1, where query order decides which row is "first".

The final else still handles every other selector, so its comment has to change. It currently says any selector other than 0, such as 1 or -1, reads at most the first row. That is no longer true of 2. The new comment will say the path handles any selector other than 0 and 2. The field comment on `selector` and the class header also describe only two modes, so both will now list the third.

There is one compatibility point. Before this, a selector of 2 fell into the first-row path. The two known callers pass 0 (HostDao) and 1 (the DI provider), so neither is affected. Any other caller passing 2 would probably have meant "first row" by accident, since the old comment lumped it in with 1 and -1. `finalize` is untouched: it releases the statement the same way for every selector, and its comment about both branches refers to its own two branches, which still exist.

Take a Host table with two rows in query order. The first is hostID 1, url "a", version 1.0, en "x", ua "y", isSelected 0. The second is hostID 2, url NULL, version 2.0, en "p", ua NULL, isSelected 1. Selector 0 returns a two-element list, now and afterwards. Selector 1 returns City(1, "a", 1.0, "x", "y", false), now and afterwards. Selector 2 today also returns City(1, "a", 1.0, "x", "y", false), because it takes the first-row path. Afterwards it returns City(2, null, 2.0, "p", null, true).

If both rows have isSelected 0, selector 2 returns null. On an empty table, selectors 1 and 2 both return null and selector 0 returns an empty list. An `isSelected` value like 5 counts as selected for filtering and gives true in the `City`, consistent with the existing nonzero rule.

Tests should pin the cases above: selector 2 skips unselected leading rows, returns null when none are selected, returns null on an empty cursor, and keeps NULL in `url`/`en`/`ua`. Regression cases should confirm that selectors 0 and 1 still yield the same `City` values, including a NULL `url` in the first row and a zero `isSelected`. A case with two selected rows should confirm that the earlier one in query order wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Host query against the owning HostDao's database and turns the rows into City
  * objects, so it can serve as the compute function of a LiveData. The selector chosen at
- * construction picks between a list of all rows and only the first row. call never releases the
+ * construction picks between a list of all rows, the first row whose isSelected flag is set, and
+ * only the first row. call never releases the
  * statement, so each rerun executes the same bound query again. The statement is released only
  * when this object is finalized.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class HostQuery implements Callable {
-    // 0 loads every host as a list, any other value loads only the first host (or null)
+    // 0 loads every host as a list, 2 loads the first host whose isSelected is nonzero (or null),
+    // any other value loads only the first host (or null)
     public final int selector;
     public final HostDao owner;
     public final RoomSQLiteQuery statement;
@@ -29,8 +31,6 @@
     @Override
     public final Object call() {
         City city;
-        boolean z;
-        String str;
         city = null;
         if (this.selector == 0) {
             Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
@@ -45,29 +45,37 @@
                 // null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int i = cursor.getInt(columnIndex3);
-                    // url, en and ua are checked with isNull so a NULL column stays null; hostID
-                    // and version are read directly with no such check.
-                    String string = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                    double d = cursor.getDouble(columnIndex5);
-                    String string2 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                    String string3 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                    // isSelected becomes true for any nonzero value, so 1 gives true and 0 gives
-                    // false.
-                    if (cursor.getInt(columnIndex8) == 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    arrayList.add(new City(i, string, d, string2, string3, z));
+                    arrayList.add(readCity(cursor, columnIndex3, columnIndex4, columnIndex5, columnIndex6, columnIndex7, columnIndex8));
                 }
                 return arrayList;
             } finally {
                 cursor.close();
             }
+        } else if (this.selector == 2) {
+            // Walks the rows in query order and returns the first host whose isSelected is
+            // nonzero, or null when no row is selected or the result is empty.
+            Cursor cursor3 = DBUtil.query(this.owner.database, this.statement, false, null);
+            try {
+                int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor3, "hostID");
+                int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor3, "url");
+                int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor3, "version");
+                int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor3, "en");
+                int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor3, "ua");
+                int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor3, "isSelected");
+                while (cursor3.moveToNext()) {
+                    // Unselected rows are skipped without building a City for them.
+                    if (cursor3.getInt(columnIndex20) != 0) {
+                        city = readCity(cursor3, columnIndex15, columnIndex16, columnIndex17, columnIndex18, columnIndex19, columnIndex20);
+                        break;
+                    }
+                }
+                return city;
+            } finally {
+                cursor3.close();
+            }
         } else {
-            // Any selector other than 0, such as 1 or -1, takes this path and reads at most the
-            // first row.
+            // Any selector other than 0 and 2, such as 1 or -1, takes this path and reads at most
+            // the first row.
             Cursor cursor2 = DBUtil.query(this.owner.database, this.statement, false, null);
             try {
                 int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor2, "hostID");
@@ -76,23 +84,8 @@
                 int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor2, "en");
                 int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor2, "ua");
                 int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor2, "isSelected");
-                // Starts as true and flips to false only when isSelected is 0, the same rule as
-                // the list branch.
-                boolean z3 = true;
                 if (cursor2.moveToFirst()) {
-                    int i2 = cursor2.getInt(columnIndex9);
-                    if (cursor2.isNull(columnIndex10)) {
-                        str = null;
-                    } else {
-                        str = cursor2.getString(columnIndex10);
-                    }
-                    double d2 = cursor2.getDouble(columnIndex11);
-                    String string4 = cursor2.isNull(columnIndex12) ? null : cursor2.getString(columnIndex12);
-                    String string5 = cursor2.isNull(columnIndex13) ? null : cursor2.getString(columnIndex13);
-                    if (cursor2.getInt(columnIndex14) == 0) {
-                        z3 = false;
-                    }
-                    city = new City(i2, str, d2, string4, string5, z3);
+                    city = readCity(cursor2, columnIndex9, columnIndex10, columnIndex11, columnIndex12, columnIndex13, columnIndex14);
                 }
                 // Null when the result is empty, because city was set to null before the branch.
                 return city;
@@ -100,6 +93,19 @@
                 cursor2.close();
             }
         }
+    }
+
+    // Builds one City from the cursor's current row. url, en and ua are checked with isNull so a
+    // NULL column stays null; hostID and version are read directly with no such check.
+    // isSelected becomes true for any nonzero value, so 1 gives true and 0 gives false.
+    private static City readCity(Cursor cursor, int hostIDIndex, int urlIndex, int versionIndex, int enIndex, int uaIndex, int isSelectedIndex) {
+        int i = cursor.getInt(hostIDIndex);
+        String string = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        double d = cursor.getDouble(versionIndex);
+        String string2 = cursor.isNull(enIndex) ? null : cursor.getString(enIndex);
+        String string3 = cursor.isNull(uaIndex) ? null : cursor.getString(uaIndex);
+        boolean z = cursor.getInt(isSelectedIndex) != 0;
+        return new City(i, string, d, string2, string3, z);
     }
 
     /**
